The React delegate is built while the activity object is still being constructed. A subclass whose getMainComponentName reads its own fields or the launching intent gets nulls at that point, so the wrong component, or none at all, is mounted. The delegate should be built once the activity is fully set up.

Today the delegate is a final field initialised by createDelegate(), and createDelegate() calls getMainComponentName() and passes the result to the TopReactActivityDelegate constructor. Field initializers in this base class run before any subclass constructor or subclass field initializer. So an override that returns one of the subclass's own fields sees that field still at its default value. Take a subclass that declares a String field set to "Details" and returns it. The delegate receives null today, and by the class's own contract nothing is mounted. An override that looks at getIntent() extras is worse. The framework attaches the intent to the activity only after construction, so getIntent() returns null and dereferencing it throws during instantiation. Screens that choose their component from intent data probably work this way, so this is a real weakness rather than a theoretical one.

The field comment already records the pitfall, but a comment does not help the override. Lazily creating the delegate inside every forwarding method would touch a dozen call sites. The natural moment is the start of onCreate. By then the constructor chain has finished and the activity has its intent and application. I create the delegate before calling super.onCreate rather than after. The base activity probably invokes setLayout from its own onCreate, and setLayout calls this.delegate.setRootContainer, so the delegate has to exist by then. The later this.delegate.onCreate(savedInstanceState) call keeps its place after the status-bar setup.

The field has to lose final and its initializer, and its comment has to say when it is set. All other uses (key events, back, new intent, activity results, permissions, pause, resume, destroy) come after onCreate in the activity lifecycle, so they see a non-null delegate. Subclasses such as AddCustomerActivity that override onCreate still call super.onCreate, and the delegate is ready from that point on. A subclass that touched the delegate before calling super.onCreate would now see null, but the field is private, so none can. A test should pin down that a subclass returning a field value, or a value taken from an intent extra, gets exactly that name mounted. After the change, the "Details" example yields "Details" instead of null.

@@ -29,10 +29,11 @@
 
 public abstract class TopReactActivity extends TopsalesBaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
-     * Built by a field initializer, which runs before any subclass constructor. An overriding
-     * getMainComponentName therefore runs before the subclass's own fields are set.
-     */
-    private final BaseReactActivityDelegate delegate = createDelegate();
+     * Built by createDelegate at the start of onCreate, once every subclass constructor and field
+     * initializer has run and the activity has its intent. An overriding getMainComponentName can
+     * therefore rely on the subclass's own fields and on getIntent. Null before onCreate.
+     */
+    private BaseReactActivityDelegate delegate;
     /**
      * Written only by setLoaded, from its isCamera argument.
      */
@@ -75,6 +76,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Created before super.onCreate, because the base activity builds the layout from there
+        // and setLayout hands the React container to the delegate.
+        this.delegate = createDelegate();
         super.onCreate(savedInstanceState);
         // Only subclasses that return true from isTranslucentStatusBar get these window changes,
         // and only on API 21 or later, where setStatusBarColor exists.
